The XML tests build the JAXB context and parse the output in two separate places, with the same lines copied in each. The request-wrapper check also only looks for the root name somewhere in the text. Share that setup, and make the wrapper check confirm the name belongs to the document element.

Today roundTrip builds its JAXBContext from the package of the document's declared type. It then parses the marshalled text with a namespace-aware DocumentBuilderFactory to get the root Element. assertWire repeats the same context construction inline. It never parses the text at all. It only checks that ":" + root + " " and the children string occur somewhere in the XML. So two helpers do the same setup, and the weaker one cannot tell whether the matched name belongs to the document element. Any prefixed element with an attribute or namespace declaration, anywhere in the output, would satisfy the check.

I want two small private helpers. One builds the context from a JAXBElement's declared type. The other parses a string and returns its document element. Both roundTrip and assertWire will call them. I could instead fold assertWire into roundTrip, but the wire tests have no single value to frame with '>' and '<', and they do not read back. Keeping the two assertions separate and sharing only the setup is the smaller step. The comments about why the context comes from the package and why the parser must be namespace aware move into the helpers they describe.

With the parser shared, assertWire can cheaply assert that the root's local name equals the expected wire name. It keeps the existing text check, which still demands a namespace prefix and the children in order. No check is dropped. The new equality only narrows what passes.

Take the update_data request. Today, any prefixed update_data element anywhere in the text would pass. With the new lines, the document element must also report "update_data" as its local name. The getDir request has a root and a child that share the name getDir. The text check already tells them apart, since the child is written as "<getDir>logs</getDir>" with no prefix. For roundTrip, the revenue document still yields namespace "com.obreren.xml.revenue.jaxb.model" and local name "revenueResponce", exactly as before.

@@ -86,14 +86,9 @@
 	}
 
 	private static void roundTrip(JAXBElement<?> document, String namespace, String root, String value) throws Exception {
-		// The context is built from the package of the document's declared type, so that package's
-		// ObjectFactory and the row classes it refers to are bound.
-		JAXBContext context = JAXBContext.newInstance(document.getDeclaredType().getPackage().getName());
+		JAXBContext context = contextOf(document);
 		String xml = marshal(context, document);
-		// The parser must be namespace aware, or getNamespaceURI and getLocalName below would
-		// return null.
-		Element element = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element element = rootOf(xml);
 		assertEquals(namespace, element.getNamespaceURI());
 		assertEquals(root, element.getLocalName());
 		// Framing the value with '>' and '<' checks that it is the whole text of an element.
@@ -148,11 +143,26 @@
 	}
 
 	private static void assertWire(JAXBElement<?> request, String root, String children) throws Exception {
-		String xml = marshal(JAXBContext.newInstance(request.getDeclaredType().getPackage().getName()), request);
+		String xml = marshal(contextOf(request), request);
+		// The parsed document element must carry the wire name itself, not just some element in
+		// the text.
+		assertEquals(root, rootOf(xml).getLocalName());
 		// The root must be written with a namespace prefix and a space before its attributes, so
 		// ":update_data " cannot match a longer element name; the children string must appear
 		// whole, which fixes their order and works only because the output is not formatted.
 		assertTrue(xml, xml.contains(":" + root + " ") && xml.contains(children));
+	}
+
+	private static JAXBContext contextOf(JAXBElement<?> document) throws Exception {
+		// The context is built from the package of the document's declared type, so that package's
+		// ObjectFactory and the row classes it refers to are bound.
+		return JAXBContext.newInstance(document.getDeclaredType().getPackage().getName());
+	}
+
+	private static Element rootOf(String xml) throws Exception {
+		// The parser must be namespace aware, or getNamespaceURI and getLocalName would return null.
+		return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
 	private static String marshal(JAXBContext context, Object document) throws Exception {
